The camera chooser can offer rows that cannot be told apart. Each row shows only the application's label, so two camera apps that are both called "Camera" read the same, and so do two activities of a single app, which share its icon as well. The user has to guess which one starts. When several rows would carry the same label, each should also show in brackets what sets it apart: the package name for different apps, the activity class name within one app. Rows with a unique label, the row order, the icons and the empty-label fallback must stay as they are.

Today the text of a row is decided entirely inside bindItemView. It starts from an empty label, asks the package manager for the ApplicationInfo of the row's package, and takes getApplicationLabel from it. If that comes back empty, or the lookup throws, the label becomes info.name. At no point does the code look at any other row, so it has no means of noticing that two rows end up with the same text.

That matters because the label belongs to the application, while the list is made of activities. Two separate camera apps can easily share a generic name, and one app can contribute two activities that answer the same request. In the second case even the icon is no help, since getApplicationIcon is also keyed by the package name alone. The whole job of this dialog is to let somebody pick one app out of several, and it fails at that exactly when the labels coincide.

Take two entries, com.a.camera and com.b.camera, both labelled "Camera", and a third labelled "Lens". The present lines bind "Camera", "Camera" and "Lens". With the new lines the rows read "Camera (com.a.camera)", "Camera (com.b.camera)" and "Lens". The third one has no twin, so its text is the plain label object, untouched.

Now take one package, com.a.suite, labelled "Suite", with the activities com.a.suite.PhotoActivity and com.a.suite.VideoActivity. At present both rows say "Suite" under the same icon. Adding the package name would only repeat the ambiguity in longer form, so here the qualifier has to be the class name, giving "Suite (com.a.suite.PhotoActivity)" and "Suite (com.a.suite.VideoActivity)". That is why findQualifier treats a clash inside a package differently from a clash between packages, and why the inner clash wins if a row has both kinds.

Knowing whether a label is repeated requires all labels, not just the one being bound. I could scan the list from bindItemView, but every bind would then repeat the package lookups for every row. Working the texts out once in the constructor is simpler: buildRowLabels reads the plain labels first, then makes a second pass that adds qualifiers where needed. The comparison always runs against the plain labels, never against texts that already carry a qualifier, so the outcome does not depend on which row is handled first.

I also consider showing a qualifier on every row. That would be less code, but it would put technical names in front of people who have perfectly distinct apps installed, which is the usual situation. The activity's own label is another possible qualifier, but nothing guarantees that it differs from the application label, so a further fallback would still be needed. Package and class names are less friendly, yet they are already at hand in ActivityInfo and do the separating reliably.

The qualifier goes into the same name_text view rather than a second line. Bind code only looks up info_icon and name_text, and a separate subtitle would need a layout change that reaches beyond this class. The cost is a longer string, and whether the row wraps or cuts off a long class name still has to be checked on a narrow screen. Putting the label first at least keeps the familiar part readable in either case.

The failure handling has to survive the move. The label lookup keeps its own catch of Throwable in readLabel, so an unknown package still falls back to info.name instead of breaking the dialog while it is being built. The icon lookup stays in bindItemView with a catch of its own, and a failure there still leaves the icon null. Because getApplicationIcon needs the package to be known as well, a package that fails the first lookup still ends up with no icon.

Some entries need care. One without an ActivityInfo gets an empty text, as now, and is never given a qualifier. One without a package name shows info.name, as now, also without a qualifier. An info.name that is null still reaches setText as null, which is why I compare labels with TextUtils.equals, which accepts null, and leave empty labels out altogether. If two entries name the very same activity, nothing distinguishes them, so findQualifier finds nothing to add on that account.

Computing the texts in the constructor ties them to the list as it is at that moment. ImagePickActivity creates the adapter with itself and its list of activities, and that call keeps working with the same two arguments. The list is probably a finished query result that nobody alters afterwards, but this is worth checking, because an entry appended later would have no matching element in rowLabels. The texts follow the list's order index by index, and the list itself is neither sorted nor filtered, so positions keep their meaning.

The lookups for all rows now happen before the dialog appears rather than as rows are bound. There are normally only a handful of camera activities, so I accept that. Icons, which are the heavier resource, are still loaded per row at bind time. The comment at the top of the class describes what a row shows, so it needs to mention the added text too.

A test should pin down the two examples above, including that the "Lens" row keeps its bare label. It should also cover a mixed list, with two activities of one package and a third from another package all sharing a label: the first two get class names and the third its package name. Finally, a package that the package manager does not know should still yield info.name and a null icon, and an entry with no ActivityInfo should still bind an empty text.

@@ -1,7 +1,9 @@
 /*
  * Fills a menu dialog with camera apps, one row per ResolveInfo in the given list, and starts the
  * app the user taps. Each row shows the app label and icon from the package manager, falling back
- * to the activity class name when the label is empty. The launched flag links click and dismissal.
+ * to the activity class name when the label is empty. Rows with equal labels also show the package
+ * name in brackets, or the activity class name if they belong to one package. The launched flag
+ * links click and dismissal.
  * If the dialog is dismissed without a launch, while it is still the activity's popup and the
  * activity is resumed, the image-picking activity is finished.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +26,21 @@
 
 import com.ibnux.banten.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CameraChooserAdapter extends MenuDialogController {
     private boolean launched;
     final ImagePickActivity activity;
     final List resolveInfos;
+    // Text of each row, in the order of resolveInfos.
+    private final List<CharSequence> rowLabels;
 
     CameraChooserAdapter(ImagePickActivity activity, List resolveInfos) {
         super(false, true);
         this.activity = activity;
         this.resolveInfos = resolveInfos;
+        this.rowLabels = buildRowLabels();
     }
 
     @Override
@@ -60,32 +67,77 @@
         return this.resolveInfos.size();
     }
 
+    // Reads all plain labels first, then adds a qualifier to those that occur more than once.
+    private List<CharSequence> buildRowLabels() {
+        List<CharSequence> plain = new ArrayList<>();
+        for (Object entry : resolveInfos) {
+            plain.add(readLabel(((ResolveInfo) entry).activityInfo));
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < plain.size(); i++) {
+            String qualifier = findQualifier(plain, i);
+            labels.add(qualifier == null ? plain.get(i) : plain.get(i) + " (" + qualifier + ")");
+        }
+        return labels;
+    }
+
+    private CharSequence readLabel(ActivityInfo info) {
+        CharSequence label = "";
+        if (info == null) {
+            return label;
+        }
+        if (!ImageUtils.isEmpty(info.packageName)) {
+            // Any failure in the package lookup is swallowed, the class name is used instead.
+            try {
+                PackageManager pkgManager = activity.getPackageManager();
+                ApplicationInfo appInfo = pkgManager.getApplicationInfo(info.packageName, 0);
+                label = pkgManager.getApplicationLabel(appInfo);
+            } catch (Throwable t) {
+            }
+        }
+        return ImageUtils.isEmpty(label) ? info.name : label;
+    }
+
+    // Returns the text that tells a row apart from others with the same label, or null if the row
+    // needs none. The package name is no help against another activity of the same package.
+    private String findQualifier(List<CharSequence> plain, int position) {
+        ActivityInfo info = ((ResolveInfo) resolveInfos.get(position)).activityInfo;
+        CharSequence label = plain.get(position);
+        if (info == null || ImageUtils.isEmpty(info.packageName) || ImageUtils.isEmpty(label)) {
+            return null;
+        }
+        String qualifier = null;
+        for (int i = 0; i < plain.size(); i++) {
+            ActivityInfo other = ((ResolveInfo) resolveInfos.get(i)).activityInfo;
+            if (i == position || other == null || !TextUtils.equals(label, plain.get(i))) {
+                continue;
+            }
+            if (!info.packageName.equals(other.packageName)) {
+                qualifier = info.packageName;
+            } else if (info.name != null && !info.name.equals(other.name)) {
+                return info.name;
+            }
+        }
+        return qualifier;
+    }
+
     @Override
     public final void bindItemView(View view, int position) {
         if (position >= 0 && position < resolveInfos.size()) {
             ImageView iconImage = view.findViewById(R.id.info_icon);
             TextView textView = view.findViewById(R.id.name_text);
-            CharSequence label = "";
+            CharSequence label = rowLabels.get(position);
             Drawable icon = null;
             ActivityInfo info = ((ResolveInfo) resolveInfos.get(position)).activityInfo;
             if (info != null) {
                 String packageName = info.packageName;
                 if (!ImageUtils.isEmpty(packageName)) {
-                    // Any failure in the package lookup, such as a package the package manager
-                    // does not know, is swallowed. The row then still binds with the fallback
-                    // label and a null icon.
+                    // Any failure in the icon lookup, such as a package the package manager does
+                    // not know, is swallowed. The row then still binds with a null icon.
                     try {
-                        PackageManager pkgManager = activity.getPackageManager();
-                        ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, 0);
-                        label = pkgManager.getApplicationLabel(appInfo);
-                        icon = pkgManager.getApplicationIcon(packageName);
+                        icon = activity.getPackageManager().getApplicationIcon(packageName);
                     } catch (Throwable t) {
                     }
-                }
-                // Example: an app whose label comes back empty, or whose lookup threw, is shown by
-                // its activity class name, info.name.
-                if (ImageUtils.isEmpty(label)) {
-                    label = info.name;
                 }
             }
             textView.setText(label);
